The display apps screen saves which tab was open, but does not bring it back. When the screen is recreated while the pinned grid is showing, for instance on rotation, the user ends up on the launcher grid, after a pointless slide away from a tab that was never on screen. A saved tab name the app no longer knows is worse: it crashes the screen while it opens. Recreation should return the user to the tab they were on, even if the screen is recreated again straight away. Unusable saved values should simply open the launcher tab.

The screen already writes its tab into the saved instance state under KEY_TAB and reads it back in onViewCreated. The trouble is where the value goes. It lands only in lastTab, which records the grid currently shown so that setAdapter can decide between refreshing in place and animating a switch. Nothing passes the saved tab to the view model, and the view model is what decides which tab the state carries.

With a saved value of Pinned, lastTab becomes Pinned as soon as the view exists. The view model belongs to the new view and probably starts on the launcher tab, as the comment about the assumed launcher tab suggests. The first state then carries AppLauncher, the comparison sees a difference, and an animated switch to the launcher grid follows. The effect in the Compose content doesn't help, because it only announces state.tab, the tab the state already has. The user loses their place, and the saved value has served only to start a false animation.

The second weakness is the read itself. Tab.valueOf throws IllegalArgumentException for any name that is not a constant of the enum. Saved state can outlive the process, so a name written before a tab was renamed or removed could come back to code that no longer has it. The null case already falls back to the launcher tab, and an unknown name deserves the same treatment, since a remembered tab is a convenience and no reason to fail while opening a screen.

I want lastTab to keep one meaning: the grid on screen. A fresh view probably shows the launcher grid, so lastTab should start as AppLauncher every time, and the tab to return to should be held separately until it can be selected. Once it is selected through onTabSelected, the next state carries Pinned, lastTab still says AppLauncher, and the ordinary switch fills and shows the pinned grid. This is the same route a tap takes, so the restored screen ends up in the same condition as one the user switched by hand.

The tempting shortcut is to leave lastTab as Pinned and also tell the view model to select Pinned. Then the tabs match and setAdapter chooses the in-place refresh, which probably fills the pinned grid without ever bringing it on screen. Flipping the visibility of the two grids myself would avoid that, but it would duplicate whatever AppTabAnimator does to hide and show them, and the two could drift apart. The cost of reusing the switch is that the user sees the slide once after recreation. I accept that, because this time it moves towards the right tab.

The selection belongs in the existing LaunchedEffect. That effect already announces a tab when the content enters composition, so a separate call from onViewCreated would be competing with it: if the effect still read the starting state, it could put the launcher tab back. Letting the one announcement use the saved tab when there is one, and state.tab otherwise, leaves a single decision in a single place. Without a saved tab to return to, the effect makes exactly the call it makes today.

There is a timing question too. The effect may run before the view has been through its first layout, and the switch animation probably relies on the size of the grids. An animation computed from a zero width could leave the wrong grid in view. So when there is a tab to restore, the effect first waits for the root view to be laid out. If isLaidOut is already true it goes straight on; otherwise it suspends on a one-shot layout listener. I watch the root instead of one of the grids because a hidden grid might never be laid out, and then the wait would never end.

Resuming from a layout callback needs some care, since rebinding an adapter in the middle of a layout pass is asking for trouble. The coroutine belongs to the effect, whose dispatcher posts the continuation, so the tab is selected after the callback has returned. The listener removes itself before resuming, which rules out a second resume, and cancellation removes it as well, so content that leaves composition early does not leave a listener on the view.

That wait opens a small window of its own. If the screen is recreated again before the saved tab has been selected, lastTab is still AppLauncher, and writing it out would lose the user's tab on the second pass. The save therefore has to prefer the tab still waiting to be restored and fall back to lastTab only when there is none. The effect clears the waiting tab once it has handed it over, so a later tap on the launcher tab is not overridden by an old value.

For a saved Pinned, today onViewCreated sets lastTab to Pinned and the first launcher state slides the screen to the launcher grid. Afterwards lastTab starts as AppLauncher, Pinned waits, the launcher grid is refreshed in place, and the effect then selects Pinned and the screen switches to it. For a saved name such as Recent, which matches neither tab, today the exception leaves onViewCreated; afterwards the lookup finds nothing and the screen opens as if nothing had been saved. A saved AppLauncher needs no restoring, so I drop it and the effect does not wait.

The bundle key and the enum name stored under it stay as they are, so state saved by the current code remains readable. The fragment still takes no constructor arguments, which matters because the home screen builds it with a bare DisplayAppsFragment(). The comments on lastTab and KEY_TAB need to change, since one ties lastTab to the saved state and the other names Tab.valueOf as the way back.

A test should recreate the fragment on the pinned tab and check that both the state and the visible grid are pinned once things settle. It should also launch with an unknown name in the bundle and expect the launcher tab without an exception, and save again before the first layout, expecting Pinned still in the bundle. What remains to be checked by hand is how the slide looks right after a rotation, since that depends on AppTabAnimator.

@@ -3,7 +3,8 @@
  * Compose header that switches tabs and toggles edit mode. `onCreateView` builds the view model
  * and wires each RecyclerView to its own `SlotManager`, adapter and `ItemTouchHelper`, so it must
  * run before `onStart` starts collecting. Each `uiState` emission fills the grid for its tab and,
- * when the tab differs from `lastTab`, `AppTabAnimator` animates the switch. Drag reorders push
+ * when the tab differs from `lastTab`, `AppTabAnimator` animates the switch. A tab saved before
+ * recreation is selected again through the same switch after the first layout. Drag reorders push
  * slot snapshots back to the view model, while taps outside edit mode open `DetailsFragment` from
  * the tapped icon. Watch layout callbacks are all handed to a `HideWatchLayouter`.
  */
@@ -52,6 +53,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class DisplayAppsFragment : BaseFragment(), WatchViewLayouter {
     override val name = "DisplayAppsFragment"
@@ -69,10 +72,16 @@
     private lateinit var launcherAdapter: AppLauncherAdapter
     /**
      * Tab whose grid is currently shown; `setAdapter` compares each emitted tab against it to
-     * choose between an in-place refresh and an animated switch, and it survives recreation
-     * through the saved instance state.
+     * choose between an in-place refresh and an animated switch. A new view always starts on the
+     * launcher grid, whatever tab was saved.
      */
     private var lastTab: Tab = Tab.AppLauncher
+    /**
+     * Tab read from the saved instance state that still has to be selected in the view model, or
+     * null when there is nothing to restore. It is kept apart from `lastTab` because its grid is
+     * not on screen yet.
+     */
+    private var restoredTab: Tab? = null
     private lateinit var appTabAnimator: AppTabAnimator
 
     private val hideWatchLayouter = HideWatchLayouter()
@@ -118,15 +127,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after `onCreateView` but before `onStart`, so the restored tab is in place before
-        // the first state arrives; with no saved state, the launcher tab is assumed.
-        lastTab = savedInstanceState?.getString(KEY_TAB)?.let { Tab.valueOf(it) } ?: Tab.AppLauncher
+        // Runs after `onCreateView` but before `onStart`, so both tabs are in place before the
+        // first state arrives. The fresh view shows the launcher grid, so only another saved tab
+        // needs restoring; with no usable saved tab, the screen stays on the launcher.
+        lastTab = Tab.AppLauncher
+        restoredTab = findTab(savedInstanceState?.getString(KEY_TAB))?.takeIf { it != lastTab }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putString(KEY_TAB, lastTab.name)
+        // A tab still waiting to be restored wins, so a second recreation before the first layout
+        // doesn't replace it with the launcher.
+        outState.putString(KEY_TAB, (restoredTab ?: lastTab).name)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -200,9 +213,14 @@
                 val state by viewModel.uiState.collectAsStateWithLifecycle()
 
                 // Keyed on `Unit`, so it runs once when this content enters composition,
-                // announcing the tab the state starts on.
+                // announcing the tab saved before recreation or, without one, the tab the state
+                // starts on. Restoring animates the grids, so it waits until they have a size.
                 LaunchedEffect(Unit) {
-                    viewModel.onTabSelected(state.tab)
+                    if (restoredTab != null) {
+                        awaitFirstLayout()
+                    }
+                    viewModel.onTabSelected(restoredTab ?: state.tab)
+                    restoredTab = null
                 }
 
                 // Converted once and remembered across recompositions of this content.
@@ -225,6 +243,36 @@
         }
     }
 
+    /**
+     * Returns at once when the view has already been laid out, and otherwise suspends until its
+     * first layout pass. The root is watched because a hidden grid may never be laid out.
+     */
+    private suspend fun awaitFirstLayout() {
+        val root = binding.root
+        if (root.isLaidOut) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    root.removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            root.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { root.removeOnLayoutChangeListener(listener) }
+        }
+    }
+
     private fun editModeClicked(isEditMode: Boolean) {
         BaseSlotAdapter.isEditMode().value = isEditMode
         // Both grids, including the hidden one, are notified with the `EDIT_MODE` payload over
@@ -356,9 +404,16 @@
 
     companion object {
         /**
-         * Bundle key under which `lastTab` is saved by enum name and read back with `Tab.valueOf`.
+         * Bundle key under which the current tab is saved by enum name and read back with
+         * `findTab`.
          */
         private const val KEY_TAB = "last_tab"
+
+        /**
+         * Looks a tab up by its saved name. Unlike `Tab.valueOf` it gives null for a name that
+         * matches no tab, since saved state can outlive a renamed or removed one.
+         */
+        private fun findTab(name: String?): Tab? = Tab.values().firstOrNull { it.name == name }
     }
 
     /**
